Let the top-five ranking widget hide the slots that have no entry. Today, a list with fewer than five entries still leaves every remaining slot on screen with an avatar that does nothing when tapped, and an empty list shows a score of 0 for a first place nobody holds. On a new or quiet ranking this looks like broken data. A screen should be able to opt in to hiding unfilled slots, including the first-place score, while the filled slots keep their positions. The choice should be changeable at any time, and screens that do not opt in must look as they do now.

The KDoc on setupWithInfo states the present rule: a slot past the end of the list gets a null avatar URL and a click handler that does nothing. The fifth slot shows this, because its handler runs topRankList.getOrNull(4)?.let(onTopRankClick), which simply ends when there is no fifth entry. The slot therefore stays on screen and looks tappable, but it leads nowhere. The first slot has the further oddity described in the comment above its binding: an empty list shows "0" and the suffix, which reads as a real score.

Some screens may well want the placeholders, since a fixed row of five can be a deliberate design. So this has to be a choice that is off by default, and with it off the widget should not touch visibility at all. I can't tell from this class whether the layout gives any child a visibility of its own, so setupWithInfo only applies visibility when the option is on. The setter also returns early when the value does not change, so assigning false to a fresh widget does nothing.

The obvious place for the option is a parameter of setupWithInfo, but its last parameter is the onTopRankClick lambda. A Boolean after it would break callers that use trailing lambda syntax, even with a default value. A Boolean before it would break callers that pass the function as the third positional argument. A public property, hideEmptySlots, avoids both problems and leaves the signature alone. The generated binding class for the nearby page exposes the widget as a typed widgetTop5 field, so that page can set the property directly, and its existing code is unaffected.

A property can be assigned before or after binding, so the widget has to remember how many entries it last received. I store only topRankList.size in boundCount, not the list, because visibility needs nothing else. It starts at 0, which means that turning the option on before any data arrives hides all five slots until the first setupWithInfo call. That seems right, as no slot has an entry yet, and it also avoids showing empty slots while a ranking loads.

I choose INVISIBLE over GONE. The slots probably sit in a fixed arrangement, and GONE could let the others shift or collapse if they are constrained to each other. INVISIBLE keeps the space and also stops the view from receiving touches. Any decoration in the layout that is not one of the referenced views would stay visible; whether there is such decoration still has to be checked in widget_rank_top_5.

Take a list of two entries. Today the slots at indexes 2, 3 and 4 get a null URL and a dead handler, and nothing hides them. With hideEmptySlots set to true, boundCount is 2, so slotVisibility returns VISIBLE for indexes 0 and 1 and INVISIBLE for 2, 3 and 4. For an empty list, the first slot today shows "0" and the suffix. With the option on, index 0 is not below boundCount, so top1Score becomes invisible together with all five avatars. The score text is still assigned, but nobody sees it.

Rebinding must work in both directions. Going from two entries to five has to bring the last three slots back, so updateSlotVisibility writes a value for every slot instead of only hiding some. Lists longer than five need no special case, since every index from 0 to 4 is then below the count. If a caller mutates the list after binding, visibility keeps following the size at bind time until the next setupWithInfo call, which is reasonable because the avatars are loaded at bind time too.

A test should bind lists of zero, two and five entries with the option on and check the visibility of each avatar and of the score. It should also switch the option on and off after a bind, expecting the slots to hide and then return, and rebind from two entries to five. Finally, it should confirm that a widget whose option is never set keeps whatever visibility its children have after inflation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,6 +32,21 @@
   private val top4Avatar: ShapeableImageView
   private val top5Avatar: ShapeableImageView
 
+  // Size of the list bound last, 0 before the first setupWithInfo call.
+  private var boundCount = 0
+
+  /**
+   * Whether slots without an entry are hidden, the score of the first slot included. Off by
+   * default. Can be set before or after [setupWithInfo]; before the first call no slot has an
+   * entry, so turning it on hides all of them until data arrives.
+   */
+  var hideEmptySlots: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateSlotVisibility()
+    }
+
   init {
     // Passing this as the root attaches the inflated layout to the frame, so the returned view is
     // this frame and the lookups below search its children.
@@ -45,8 +61,12 @@
 
   /**
    * Slots past the end of the list get a null avatar URL and a click handler that does nothing.
+   * They stay on screen unless [hideEmptySlots] is set.
    */
   fun setupWithInfo(topRankList: List<TopRankBean>, unitSuffix: String, onTopRankClick: (TopRankBean) -> Unit) {
+    boundCount = topRankList.size
+    // With the option off, the visibility of the child views is left alone.
+    if (hideEmptySlots) updateSlotVisibility()
 
     // For example, popularityValue 1234.9 shows as "1234" and the suffix, because toInt truncates;
     // an empty list shows "0" and the suffix.
@@ -104,4 +124,17 @@
       }
     }
   }
+
+  /** Sets every slot, so that slots hidden by an earlier, shorter list come back. */
+  private fun updateSlotVisibility() {
+    val avatars = listOf(top1Avatar, top2Avatar, top3Avatar, top4Avatar, top5Avatar)
+    avatars.forEachIndexed { index, avatar ->
+      avatar.visibility = slotVisibility(index)
+    }
+    top1Score.visibility = slotVisibility(0)
+  }
+
+  // INVISIBLE rather than GONE, so that the filled slots keep their positions.
+  private fun slotVisibility(index: Int): Int =
+    if (hideEmptySlots && index >= boundCount) View.INVISIBLE else View.VISIBLE
 }
